Starting intensities can only be restored for the five items of the default selection, all at once. Any other slider the user has moved keeps its value. Let callers put one whole panel page back to its starting intensities, leaving the other pages and the selection alone.

The only restore today sits in the loop that builds the default selection. It covers five ids, gives each live node a clone of its stored default and adds the item to the returned set. An item outside those five never gets its starting value back, and there is no way to restore one page without the rest. EffectFragment adds that returned set to its selection, so restoring is also tied to selecting, which is wrong for a page reset.

The stored defaults are already looked up per item, so what is missing is a way to choose items by page. An id carries its page in the bits above the lower 16, so masking those lower bits off and comparing with the page id is enough. Walking child lists would need recursion for nested groups, while the id map already holds nested options flat. Adding more ids to the default loop would restore more, but it would also select those items, so I leave that list alone and only move the restoring step into a small helper that both paths share.

Take an item with id 65792 and a starting intensity of 0.5 that has been moved to 0.9. The present loop and the page restore for 65536 both give 0.5, because 65792 masks to 65536. A nested option such as 196866 masks to 196608, so restoring 196608 reaches it, which the present five-id loop probably does not. Passing 65792 itself as the page matches nothing, because a masked id always has its lower bits clear.

The id map also holds items without a stored default, so the helper has to skip those before it touches their node. It must still hand out a clone, or a later slider move would alter the default itself. A test should change items on two pages, restore one and check that the other keeps its values, then change the restored item and restore again to show the default has survived. The five default items should come back as they do now.

@@ -140,7 +140,7 @@
             // Gives each live node a fresh clone of its default, so the returned items never share
             // an array with the defaults map. All five ids are node items, so getNode and the
             // defaults entry are present.
-            item.getNode().setIntensityArray(defaults.get(item).clone());
+            restoreIntensity(item);
             set.add(item);
         }
         return set;
@@ -151,6 +151,27 @@
      */
     public EffectButtonItem getItem(int id) {
         return items.get(id);
+    }
+
+    /**
+     * Sets every node item of one page (a TYPE_ id) back to its starting intensities. An id that
+     * is not a page id changes nothing.
+     */
+    public void restorePageDefaults(int type) {
+        for (Map.Entry<Integer, EffectButtonItem> entry : items.entrySet()) {
+            // The bits above the lower 16 are the page, so nested options match too.
+            if ((entry.getKey() & ~0xFFFF) == type) {
+                restoreIntensity(entry.getValue());
+            }
+        }
+    }
+
+    private void restoreIntensity(EffectButtonItem item) {
+        float[] start = defaults.get(item);
+        // Groups and none options have no stored default.
+        if (start != null) {
+            item.getNode().setIntensityArray(start.clone());
+        }
     }
 
     /**
